The product details model carries the maximum quantity and the local quantity only as display strings. A screen that wants to say how many more units fit, or to stop the user at the limit, has to parse and compare those strings itself. The model should answer both questions directly, and it should not claim a limit when the quantities cannot be read as numbers.

The model documents `maxQuantity` and `localQuantity` as strings for the UI, and nothing beside them relates one to the other. Comparing the strings directly would be wrong, because "10" sorts before "9". Every consumer therefore has to convert them first and decide what to do when the conversion fails. That decision belongs in one place, next to the data. `ProductQuantityUpdateResult.SuccessUpdate` also carries this model, so a screen probably needs the answer again after each quantity change.

I want two derived properties in the class body, in the same style as `isDescriptionEmpty`, which is already computed from another property of the model. `remainingQuantity` is an `Int?` holding the units still allowed, and `isMaxQuantityReached` is true when that number is 0. The alternative is to pass numeric quantities through the constructor, but then `toProductDetailsModel()` would have to supply them and the same fact would exist twice, as a string and as a number. Deriving from the existing strings leaves the construction of the model as it is. I also leave `isAddToCartEnabled` alone, because whoever sets it may already take the limit into account, and that still has to be checked before the two are combined in a screen.

Take `maxQuantity` "5", `localQuantity` "3" and `isProductExist` true. Today the caller gets only the two strings; with the new properties `remainingQuantity` is 2 and `isMaxQuantityReached` is false. With "5" and "5" the results are 0 and true. If the maximum falls to "2" while "3" units are held locally, the plain difference is -1, so I clamp it to 0 and the limit still counts as reached.

Two inputs need a deliberate rule. When `isProductExist` is false, the product is not held locally, so I count 0 units and ignore the text of `localQuantity`, which may be empty in that case. When a needed string is not a whole number, for example "1,000" or an empty maximum, `toIntOrNull` gives null and `remainingQuantity` is null. `isMaxQuantityReached` is then false, because an unreadable quantity should not block the user. A maximum of "0" means that nothing can be added; if the business layer uses 0 for "no limit", that would need its own handling, so it is worth checking. The KDoc of both quantity properties should state the whole-number expectation, since the strings now feed a calculation as well as a label.

Tests should pin down the below-limit, at-limit and above-limit cases, an unreadable maximum, and an unreadable local quantity for a product that exists locally. One more case should set `isProductExist` to false with an empty `localQuantity` and a maximum of "5", and expect 5 remaining. The "10" and "9" pair is also worth a case, because it fails if anyone replaces the numeric comparison with a string comparison.

@@ -20,8 +20,10 @@
  * @property price Current formatted price with currency
  * @property originalPrice Original formatted price with currency
  * @property currency Currency of the prices
- * @property maxQuantity Maximum quantity as string (for UI)
- * @property localQuantity Local quantity as string (for UI)
+ * @property maxQuantity Maximum quantity as string (for UI), expected to be a plain whole number so
+ * that [remainingQuantity] can be derived from it
+ * @property localQuantity Local quantity as string (for UI), expected to be a plain whole number
+ * when the product exists locally
  * @property isProductExist Whether the product exists locally
  * @property image Primary product image URL
  * @property gallery List of additional product image URLs
@@ -88,4 +90,27 @@
      * Returns true if the product description is empty
      */
     val isDescriptionEmpty: Boolean = effectiveDescription.isEmpty()
+
+    /**
+     * Returns how many more units can be added before the maximum quantity is reached, or null if
+     * the quantities cannot be read as whole numbers
+     */
+    val remainingQuantity: Int? = run {
+        val maxUnits = maxQuantity.toIntOrNull()
+        // A product that does not exist locally holds no units, whatever its quantity text says.
+        val localUnits = if (isProductExist) localQuantity.toIntOrNull() else 0
+
+        if (maxUnits != null && localUnits != null) {
+            // The maximum can drop below the local quantity, for example maximum "2" with local
+            // quantity "3" gives 0 and not -1.
+            (maxUnits - localUnits).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true if no more units can be added, and false if the remaining quantity is unknown
+     */
+    val isMaxQuantityReached: Boolean = remainingQuantity == 0
 }
